Deleting a run result on the server gives up on the first failure of any kind. If the connection drops or the server briefly returns an error, the user gets "Warning: Failed to delete run result …" and the run result stays on the server, even though sending the request again a moment later would very likely work. A "not found" reply is also reported as a failure, although the run result is then already gone, which is exactly what the delete was for. Transient failures should be tried again a few times, with a short pause between tries and a visible message for each retry. A "not found" reply should count as a successful delete.

At present `execute` starts one asynchronous call to `dormerixApiRunResultApiDeleteRunResultAsync` with the device code, token and the run result's id, and returns at once. The callback has one failure path: whatever the `statusCode` is, `onFailure` prints the stack trace, posts the warning and resolves with `new RequestJobResult<>(false, null)`. The only rejection happens when starting the call throws. Nothing in the job tells a dropped connection apart from a server that refuses the request, or from a server that has no such run result.

That matters for a delete in particular. Deleting is idempotent: sending the same delete twice cannot do harm, so retrying a transient failure is safe. A reply of 404 means the server already lacks the row, which is the state the user asked for. Reporting it as a warning is misleading. It probably also leaves the caller treating the deletion as unfinished, since a `false` result is all it gets. The only caller I know of builds the job from `event.uiRunResult` inside the upload request, so the success flag is probably what the upload flow uses to decide whether the deletion event is done.

I want the retry to live inside the job rather than in the caller. The job already owns the callback, and it is the only code that sees the status code. It already sends progress messages, so it can report retries in the same way. Retrying from the upload request would mean building a new job per attempt and passing the status code out through `RequestJobResult`, which has no slot for it. To keep the request in one place, I move the body of `execute` into a `sendRequest` method that counts attempts. `execute` becomes a call to `sendRequest` followed by the same early `return this`. The try block keeps its indentation and its catch-and-`reject` behaviour, so a call that cannot even be started is still rejected, on the first attempt or on a retry.

A status counts as transient if it is 0, 408, 429 or 500 and above. The generated invoker probably reports an I/O failure with no HTTP reply as status 0, which would cover dropped connections. This still has to be checked against the invoker, but treating 0 as retryable does no harm either way. Other 4xx codes, such as 400 or 401, mean the request itself is wrong or the token is bad. Sending it again cannot help, so those go straight to the existing warning and `false` result. 404 is handled first and resolves `true` with the run result, the same shape as `onSuccess`. The message then reads "Run result X was already deleted" rather than "Deleted run result X".

For the pause I use a shared daemon `java.util.Timer`. Retrying immediately from inside `onFailure` would hit a server that is still down, or a network that is still gone, within milliseconds. Sleeping in the callback would block the HTTP client's thread. The delay grows with the attempts made, `RETRY_DELAY_MS * attempts`. A daemon thread does not keep the application alive at exit. One point needs care: a `TimerTask` that throws kills the timer for every later job. `sendRequest` catches `Throwable` around the call, so nothing escapes the task. `attempts` is written on the timer thread and read on the callback thread, so I make it `volatile`.

Here is an example with `MAX_ATTEMPTS` at 3 and a server returning 503. Today the first reply posts the warning and resolves `false, null`. With the new code, the first failure has `attempts` equal to 1, which is below 3. The job posts "Retrying delete of run result X (attempt 2 of 3)" and schedules the send after 1000 ms. A second 503 gives attempt 3 after 2000 ms. A third 503 finds `attempts` equal to 3, which is not below the limit, so it posts the old warning and resolves `false, null` as before. If the second attempt succeeds instead, `onSuccess` runs unchanged and resolves `true` with the run result.

A second example is a 404 on the first attempt. Today it produces the warning and `false, null`. With the new code it produces "Run result X was already deleted" and `true` with the run result, and no retry is scheduled. A 400 behaves exactly as today. The stack trace is still printed for every failure, including 404, which keeps failures visible in the log.

Several other things follow from this. The header comment claims that failure always posts a warning and resolves `null`, so it must describe retries and the 404 case. `java.util.Timer` and `java.util.TimerTask` need imports. The upload-progress callback fires again on every attempt and restarts from zero, which is fine, because each attempt sends the request afresh. The comment on the `false` resolution stays true.

A test with a stubbed API should pin down three things. First, a 503 followed by a success resolves `true` after exactly two sends and one retry message. Second, three transient failures resolve `false, null` after three sends with the original warning text. Third, a 404 resolves `true` after a single send, while a 400 resolves `false` after a single send with no retry message.

@@ -1,9 +1,11 @@
 /*
  * Deletes one run result on the server by its id and reports the result through the job. execute
  * sends the request with GlobalState's device code and token and returns before the reply. On
- * success it posts a message and resolves with the run result; on failure it posts a warning and
- * resolves unsuccessfully with null. No state lists or pending events are touched, and penalties
- * that point at this run keep their run-result id.
+ * success, or when the server answers 404 because the run result is already gone, it posts a
+ * message and resolves with the run result. Transient failures (no reply, 408, 429, 5xx) are sent
+ * again after a growing delay, up to MAX_ATTEMPTS sends in all; any other failure, or a transient
+ * one on the last attempt, posts a warning and resolves unsuccessfully with null. No state lists
+ * or pending events are touched, and penalties that point at this run keep their run-result id.
  */
 package com.dormerix.timer.state.upload;
 
@@ -18,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class DeleteRunResultJob extends RequestJob<AppStateUploadRequest, UIRunResult> {
 
@@ -26,6 +30,26 @@
      */
     UIRunResult runResult;
 
+    /**
+     * Most sends of the delete request before a transient failure is reported as a warning.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Daemon timer that sends retries, so a retry never blocks the callback thread.
+     */
+    private static final Timer retryTimer = new Timer("DeleteRunResultJob retry", true);
+
+    /**
+     * Number of times the delete request has been sent so far.
+     */
+    volatile int attempts = 0;
+
     public DeleteRunResultJob(AppStateUploadRequest request, UIRunResult runResult) {
         super("run result", request);
         this.runResult = runResult;
@@ -33,6 +57,16 @@
 
     @Override
     public DeleteRunResultJob execute() {
+        sendRequest();
+        // Returns before the server replies.
+        return this;
+    }
+
+    /**
+     * Sends the delete request once; a retry after a transient failure comes back here.
+     */
+    void sendRequest() {
+        attempts++;
         try {
             API.instance.dormerixApiRunResultApiDeleteRunResultAsync(
                     GlobalState.getInstance().deviceCode,
@@ -42,6 +76,18 @@
                         @Override
                         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                             e.printStackTrace();
+                            if (statusCode == 404) {
+                                // The server no longer has this run result, which is what the
+                                // delete was meant to achieve, so it counts as done.
+                                DeleteRunResultJob.this.sendMessage("Run result " + runResult.toReadable(request.state) + " was already deleted");
+                                DeleteRunResultJob.this.resolve(new RequestJobResult<UIRunResult>(true, runResult));
+                                return;
+                            }
+                            if (isTransient(statusCode) && attempts < MAX_ATTEMPTS) {
+                                DeleteRunResultJob.this.sendMessage("Retrying delete of run result " + runResult.toReadable(request.state) + " (attempt " + (attempts + 1) + " of " + MAX_ATTEMPTS + ")");
+                                DeleteRunResultJob.this.scheduleRetry();
+                                return;
+                            }
                             DeleteRunResultJob.this.sendMessage("Warning: Failed to delete run result " + runResult.toReadable(request.state) + "!");
                             // Resolves with false and null instead of rejecting, so a failed
                             // delete counts as a warning.
@@ -75,7 +121,26 @@
             // Reached only if starting the call throws; the job is rejected.
             this.reject();
         }
-        // Returns before the server replies.
-        return this;
+    }
+
+    /**
+     * Whether a failed delete may succeed when sent again: no reply at all, a timeout, throttling
+     * or a server error.
+     */
+    static boolean isTransient(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Sends the request again after a delay that grows with each attempt.
+     */
+    void scheduleRetry() {
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // sendRequest catches everything, so the shared timer never dies here.
+                sendRequest();
+            }
+        }, RETRY_DELAY_MS * attempts);
     }
 }
